The pointer input handler serves two unrelated gesture setups, and its `invoke` is hard to follow. The setups are told apart by bare numbers, any number other than 0 is treated as the image one, and the untyped fields travel under names like `state` that fit neither case. Each branch also has its own version of the rule that passes suspension through and turns everything else into unit. Rework it so each setup is recognisable, that rule is stated once, and an unknown setup fails clearly. Existing callers, both setups' behaviour and the public fields must stay as they are.

One class carries two gesture setups, and the constructor decides which one an instance runs. The first constructor sets `kind` to 0 and stores an `h4.x_2` in `context`. The second sets it to 1 and stores an Android `Context` in the same field. `stateHolder` is shared in the same way, as an `O.a0_2` in one case and an `h3.t_2` in the other. Both fields are declared as `Object`, so nothing at the declaration says which type to expect, and a reader has to work back from the casts.

In `invoke` this gets harder to follow. All fields are copied into locals before the switch, and `context` becomes `state`, although it is a scope for one setup and a `Context` for the other. The casts then sit inside constructor calls. The second branch is labelled `default`, so it really means "anything but 0". Today that is harmless, since the constructors assign only 0 and 1. If someone added a third setup and forgot the switch, though, it would run the image code and probably die on a cast that says little about the real mistake.

The result rule is the part I most want in one place. The first branch returns `result != suspended ? unit : result` and the second returns `result == suspended ? result : unit`. They are the same rule written in opposite directions, and only the first carries the comment explaining why the marker must go through untouched. Anyone editing the second branch could miss that. I have each branch assign a shared `result` and break, then apply the rule once after the switch, with the comment beside it.

For the setups I add two private int constants, `PRESS_AND_TAP` for 0 and `IMAGE_LOAD` for 1, used by both the constructors and the switch. An enum would read well too, but `kind` is a public int field and other code may read it, so its type and values should stay put. Splitting the class in two would be cleaner still, but it changes what callers construct. `ComposeModifierFactory` builds one with `coroutineScope`, `pressState` and `callbackState`, and that call should go on compiling and choosing the press and tap setup. I also leave the fields as `Object` and only comment what each holds per setup.

Inside each case I do the casts first, into locals with proper types: `scope` and `tapState` for one, `imageContext` and `imageHolder` for the other. The static types passed to `CacheException`, `AppKind` and `ImageLoadTask` are the same as before, so the same constructors are selected. The literal arguments 3, 15 and 7 and the nulls stay too. `pressDefault` is read and never used, but the read touches `q.A0_2`. I can't tell from here whether anything depends on that, so I leave it alone instead of folding a second question into this work.

Take a press and tap instance, `kind` 0. If `h4.z_2.h` returns `COROUTINE_SUSPENDED`, the present test `result != suspended` is false and the marker is returned; in the new form `result == N3.a_2.COROUTINE_SUSPENDED` is true and the marker is returned as well. If it returns some other object, or null, both forms give `H3.n_2.a`. An image instance, `kind` 1, goes through `q.A0_2.d` and gives the same two answers, now from that one shared line.

The one new outcome is for a `kind` that is neither 0 nor 1. The present switch would send a 2 into the image branch; the new one throws an `IllegalStateException` naming the number. No constructor produces such a value and the field is final, so no current caller can reach it. It also lets the compiler see that `result` is always assigned by the time the switch is left.

A test should pin the mapping first: the scope constructor gives `kind` 0 and the `Context` constructor gives 1, with each argument in the field it lands in now. The two constructors take the pointer state in different positions, so that is easy to get wrong. Then, for each setup, a suspended call should return the very same marker and a completed one should return unit. Driving those paths probably needs a fake pointer scope, and how practical that is still has to be checked.

@@ -13,20 +13,26 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
 
+    // Gesture setups, one per constructor.
+    private static final int PRESS_AND_TAP = 0;
+    private static final int IMAGE_LOAD = 1;
+
     public final int kind;
+    // The h4.x_2 scope for PRESS_AND_TAP, the Android Context for IMAGE_LOAD.
     public final Object context;
+    // The O.a0_2 tap state for PRESS_AND_TAP, the h3.t_2 holder for IMAGE_LOAD.
     public final Object stateHolder;
     public final O.a0_2 pointerState;
 
     public PointerInputHandler(h4.x_2 scope, O.a0_2 pointerState, O.a0_2 stateHolder) {
-        this.kind = 0;
+        this.kind = PRESS_AND_TAP;
         this.context = scope;
         this.pointerState = pointerState;
         this.stateHolder = stateHolder;
     }
 
     public PointerInputHandler(Context context, h3.t_2 stateHolder, O.a0_2 pointerState) {
-        this.kind = 1;
+        this.kind = IMAGE_LOAD;
         this.context = context;
         this.stateHolder = stateHolder;
         this.pointerState = pointerState;
@@ -34,37 +40,38 @@
 
     @Override
     public final Object invoke(t0.v_2 pointerScope, M3.c_2 continuation) {
-        int kind = this.kind;
-        H3.n_2 unit = H3.n_2.a;
-        N3.a_2 suspended = N3.a_2.COROUTINE_SUSPENDED;
-        O.a0_2 pointerState = this.pointerState;
-        Object stateHolder = this.stateHolder;
-        Object state = this.context;
-
-        switch (kind) {
-            case 0: {
-                CacheException pressBlock = new CacheException((h4.x_2) state, pointerState, null);
-                AppKind tapBlock = new AppKind(3, (O.a0_2) stateHolder);
+        Object result;
+        switch (this.kind) {
+            case PRESS_AND_TAP: {
+                h4.x_2 scope = (h4.x_2) this.context;
+                O.a0_2 tapState = (O.a0_2) this.stateHolder;
+                CacheException pressBlock = new CacheException(scope, this.pointerState, null);
+                AppKind tapBlock = new AppKind(3, tapState);
                 T2.f_2 pressDefault = q.A0_2.a;
                 q.Y_2 gestureState = new q.Y_2(pointerScope);
-                Object result = h4.z_2.h(new FamilyRecord(pointerScope,
+                result = h4.z_2.h(new FamilyRecord(pointerScope,
                         pressBlock,
                         tapBlock,
                         gestureState,
                         null), continuation);
-                // COROUTINE_SUSPENDED must reach the caller unchanged so the gesture loop can
-                // suspend; any other result, including a normal finish, becomes unit.
-                return result != suspended ? unit : result;
+                break;
             }
-            default: {
-                Object result = q.A0_2.d(pointerScope,
+            case IMAGE_LOAD: {
+                Context imageContext = (Context) this.context;
+                h3.t_2 imageHolder = (h3.t_2) this.stateHolder;
+                result = q.A0_2.d(pointerScope,
                         null,
                         null,
-                        new ImageLoadTask((Context) state, (h3.t_2) stateHolder, pointerState, 15),
+                        new ImageLoadTask(imageContext, imageHolder, this.pointerState, 15),
                         continuation,
                         7);
-                return result == suspended ? result : unit;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown gesture setup: " + this.kind);
         }
+        // COROUTINE_SUSPENDED must reach the caller unchanged so the gesture loop can
+        // suspend; any other result, including a normal finish, becomes unit.
+        return result == N3.a_2.COROUTINE_SUSPENDED ? result : H3.n_2.a;
     }
 }
